The destination search box reacts badly to edits that don't change the query in a useful way. Deleting the text, or letting it fall below two characters, leaves the old results on screen and the recent list hidden, with no way back to recents short of leaving the screen. Leading or trailing spaces count towards the two-character minimum and are sent to the server, so "  a" triggers a search. Returning to a query whose results are already shown, such as typing a letter and deleting it, fetches the same results again. The search list should always match the trimmed text in the box.

Today the TextWatcher's onTextChanged looks only at the raw length of the text. If it is two or more, it cancels whatever is pending on the watcher's Handler and posts a Runnable that calls getDestinations a second later with the untrimmed text. If it is shorter, it only removes the pending callbacks. The only place that ever changes which list the screen shows is the response listener in getDestinations. That listener hides rvRecent and tvRecent, clears searchResultChildren, categories and searchResults, and rebuilds them from the body.

This gives three weak spots, all in how a query is turned into a request and how the screen follows it.

The first is clearing the box. Suppose the user searched "london" and the results are showing. They then delete everything. Every edit below two characters just cancels the pending Runnable. The recent list stays GONE, the results for "london" stay visible, and the box is empty. The comment in the watcher admits this ("the current results stay shown"). A request that was already sent is not cancelled either. If the user deletes the text while the "london" request is in flight, its answer still arrives and fills the list under an empty box.

The second is spaces. The length check counts them, and Uri.encode sends them as %20. Two spaces followed by "a" have length 3, so one second later the request goes out with search=%20%20a. A query of "lon " is sent as "lon%20", which is a different request from "lon" for no reason the user intended.

The third is returning to the query already on screen. With results for "lon" showing, typing "d" schedules "lond". Deleting the "d" within the second gives "lon" again, which has length 3, so the watcher reschedules and "lon" is fetched a second time. The spinner flashes and the list is rebuilt with identical content.

My plan is to trim the text once at the top of onTextChanged and use that trimmed string for both the length test and the captured value the Runnable passes to getDestinations. The existing pattern of copying the text into a final String before scheduling stays. Only the copy is now the trimmed text. Trimming only the ends is deliberate. Inner spaces are meaningful ("new york"), and Uri.encode still sends them as %20, so I adjust the URL comment to say the query arrives already trimmed.

To know which query the list is showing, the activity needs a field holding it. I add a private String that is null while the recent list is shown and is set in onResponse to the query that produced the response. I use null rather than an empty string as the "nothing shown" marker. The watcher then only ever compares a trimmed query of two or more characters against it, and that comparison is simply false while recents are up. getDestinations' parameter becomes final so the anonymous listener can capture it in the file's own style. That is safe because the method is private and the single call site passes a String.

The watcher then has three outcomes after removing pending callbacks. If the trimmed text is under two characters, it restores the recent state. If it equals the shown query, it drops any in-flight request and leaves the results alone. Otherwise it schedules the delayed search as before. I keep the existing null check around the Handler rather than tidying it away, since that isn't what this change is about.

Restoring recents needs more than toggling visibility. It also has to cancel the "req_destinations" request in flight. Otherwise a late answer for the old text would hide the recent list again a moment after it returned. It should also clear the three search lists and notify searchResultAdapter, so that when recents come back the stale results aren't sitting underneath. Finally it resets the shown query to null. I put this in a small helper so the watcher stays readable.

There is a trap in cancelling without sending a new request. Volley delivers neither the response nor the error for a request cancelled on the main thread. Today cancelAll in getDestinations is always followed by a fresh request, whose listeners hide the spinner, so this never mattered. Once the watcher cancels on its own, a spinner shown for the cancelled request would stay up for good. So the cancelling helper hides progressBar itself, and the comment at the top of getDestinations that says the spinner is hidden only in the two listeners gets corrected. The "same query" branch uses that same cancel helper. Say the user has "lon" shown, types "d", waits long enough for "lond" to be sent, then deletes the "d". The in-flight "lond" answer would otherwise replace the "lon" results under a box reading "lon".

I considered tracking the last query sent rather than the last one shown. That is wrong when a request fails. The error listener deliberately leaves the lists as they were, so after a failed "lon" the screen does not show "lon" results, yet retyping "lon" would be suppressed. Recording the query only in onResponse ties the field to what is actually on screen, and a failed request can be retried by editing back to the same text.

Reloading recents from DatabaseHelper when they reappear isn't needed. The only write to the recent table happens just before finish(), so the list read in onCreate is still current whenever it is shown again.

Here are the examples under the old and new code. Text "  a": today the request goes out with search=%20%20a after a second; with the change the trimmed "a" is below two characters, so nothing is sent and recents stay visible. Clearing the box after "london" results: today the results remain and the recent header and list stay hidden; with the change the first edit below two characters cancels any request, empties the search list and shows rvRecent and tvRecent again. Text "lon" shown, then "lond", then back to "lon" within the second: today "lon" is requested again; with the change the pending "lond" is removed and no request is made.

Some edge cases still need checking. While recents are showing, every single-character edit calls the restore helper. That is harmless, because it cancels nothing that exists, clears already-empty lists and sets views that are already visible. The class comment's promise that recents "stay visible until the first search response arrives" also needs extending, to say that they return when the query is cleared and that spaces at the ends don't count. Nothing in the location path, the item clicks or onActivityResult is touched, so whatever the test helper drives through onActivityResult behaves exactly as before.

A test should pin down four things. A text of spaces plus one letter schedules no request. Clearing the box after a response makes rvRecent and tvRecent visible, empties the search list and hides the spinner. Editing back to the shown query within the delay sends nothing. A query with trailing spaces is requested in its trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a destination in one of three ways, then writes it into SessionManager as
  * an entity key and name, sets the refresh flag and finishes. Recent picks come from
- * DatabaseHelper and stay visible until the first search response arrives. Typing at least two
- * characters sends a remote autocomplete request after a one-second pause, and its results are
+ * DatabaseHelper and stay visible until the first search response arrives, and come back whenever
+ * the query drops below two characters. Typing at least two characters, not counting spaces at
+ * either end, sends a remote autocomplete request after a one-second pause, and its results are
  * grouped by category. Tapping the around-me label turns a single location reading into a latlon
  * key. The location path re-enters getLocation from three places: after GPS is switched on, after
  * permission is granted, and after the GPS settings prompt returns OK.
@@ -95,6 +96,13 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private DatabaseHelper databaseHelper;
 
+    /**
+     * The trimmed query whose results the search list shows now, or null while the recent list is
+     * shown. It is set only when a response arrives, so a failed request can be retried by editing
+     * back to the same text.
+     */
+    private String shownQuery = null;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_destination);
@@ -201,30 +209,36 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each edit that leaves two or more characters cancels the pending search and
-                // schedules a new one a second later, so typing "lon" quickly sends only "lon".
-                // Going below two characters cancels without scheduling, and the current results
-                // stay shown.
-                if (charSequence.length() >= 2) {
-                    // The text is copied now into a final String, so the delayed search uses the
-                    // text as it was when this edit happened.
-                    final String search = charSequence.toString();
+                // The text is trimmed first, so spaces at either end neither count towards the
+                // two-character minimum nor reach the server: "  a" stays below it and "lon " is
+                // searched as "lon". The trimmed text is copied now into a final String, so the
+                // delayed search uses the text as it was when this edit happened.
+                final String search = charSequence.toString().trim();
+                // Every edit cancels the pending search first.
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                } else {
+                    handler = new Handler();
+                }
+                if (search.length() < 2) {
+                    // Going below two characters also drops any request still on its way and
+                    // brings the recent list back in place of the old results.
+                    showRecent();
+                } else if (search.equals(shownQuery)) {
+                    // An edit that returns to the query already on screen, such as typing "lond"
+                    // and deleting the "d" within a second, keeps those results; a request for
+                    // other text still on its way is dropped so it cannot replace them.
+                    cancelSearchRequest();
+                } else {
+                    // Any other edit schedules a new search a second later, so typing "lon"
+                    // quickly sends only "lon".
                     Runnable userStoppedTyping = new Runnable() {
                         @Override
                         public void run() {
                             getDestinations(search);
                         }
                     };
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    } else {
-                        handler = new Handler();
-                    }
                     handler.postDelayed(userStoppedTyping, 1000);
-                } else {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
                 }
             }
 
@@ -243,13 +257,14 @@
         });
     }
 
-    private void getDestinations(String search) {
-        // The spinner is hidden again in both the response and the error listener.
+    private void getDestinations(final String search) {
+        // The spinner is hidden again in both the response and the error listener, or by
+        // cancelSearchRequest when the request is dropped without a new one.
         progressBar.setVisibility(View.VISIBLE);
 
         // The base address comes from the Remote Config key url_root. Results are capped at 10,
-        // the stored language goes in languageCode, and Uri.encode escapes the query, so a space
-        // is sent as %20.
+        // the stored language goes in languageCode, and Uri.encode escapes the query. The query
+        // arrives already trimmed, so only inner spaces are sent, each as %20.
         String url = mFirebaseRemoteConfig.getString("url_root") + "/AutoUniversal.ashx?limit=10&languageCode=" + sessionManager.getLanguage() + "&search=" + Uri.encode(search);
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
@@ -258,8 +273,10 @@
             public void onResponse(String response) {
 
                 // Any response, even an empty one, hides the recent list and clears the previous
-                // results before parsing, so an empty array leaves the search list blank.
+                // results before parsing, so an empty array leaves the search list blank. The
+                // query is remembered as the one on screen, so editing back to it sends nothing.
                 progressBar.setVisibility(View.GONE);
+                shownQuery = search;
                 rvRecent.setVisibility(View.GONE);
                 tvRecent.setVisibility(View.GONE);
                 searchResultChildren.clear();
@@ -331,6 +348,32 @@
         // An earlier search still on its way is cancelled, so its answer can't replace this one's.
         AppController.getInstance().getRequestQueue().cancelAll("req_destinations");
         AppController.getInstance().addToRequestQueue(strReq, "req_destinations");
+    }
+
+    /**
+     * Drops any destinations request still on its way. Volley delivers neither the response nor
+     * the error for a request cancelled on the main thread, so the spinner it showed is hidden
+     * here instead.
+     */
+    private void cancelSearchRequest() {
+        AppController.getInstance().getRequestQueue().cancelAll("req_destinations");
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the screen to its opening state: no request in flight, an empty search list and the
+     * recent header and list visible. The recent entries are not read again, since the recent
+     * table only changes just before the screen finishes.
+     */
+    private void showRecent() {
+        cancelSearchRequest();
+        shownQuery = null;
+        searchResultChildren.clear();
+        categories.clear();
+        searchResults.clear();
+        searchResultAdapter.notifyDataSetChanged();
+        rvRecent.setVisibility(View.VISIBLE);
+        tvRecent.setVisibility(View.VISIBLE);
     }
 
     private void getLocation() {
